The print settings helpers can only look for a tile, a list row or a text on the whole screen. That breaks down where the same text stands in more than one panel. A paper size such as "ISO A3", for example, may appear both in the cut size list and elsewhere. The roll paper test already wants to ask for the "ISO A3" tile inside the cut size list.

Tests need these lookups scoped to one part of the screen:
- find a tile within a given view
- pick a row from any shown list within a view
- read the texts within a view
- tell which tiles there are selected

They should fail with a message about that part, not the whole screen. A screen that shows two lists at once should also let a row of the second list be chosen.

This class is the base of the print settings tests. Today every lookup is screen-wide. `tile(String)` walks all window roots, asks `AppRun.find` for the first view showing the text, and climbs parents until it reaches one with a click listener. `choose(String)` takes, per window, the single ListView that `list(View)` returns. `shown()` gathers the texts of every window. None of them can be aimed at one region of the screen.

The roll paper test already shows the gap. It takes the cut size list with `shownView(R.id.frg_cutsize_list)` and then calls `tile(cutSizes, "ISO A3")`. There is no two-argument `tile` in this class, so that test cannot compile against the base as it stands. The need is also real and not only a missing overload. A paper size name is the kind of text that can appear in several panels at once: the cut size list, a summary line, or a size tile elsewhere. `tile("ISO A3")` returns whichever match `AppRun.find` happens to meet first in the first window. The test then asserts on a view it did not mean.

`choose` has a related weakness. `list(View)` walks children from the last drawn to the first and returns the first ListView it meets. It does not look further. If a window shows two lists, only the topmost one is searched. A row that lives in the other list leads to "no row ... in ..." even though a user could plainly tap it.

I want one feature that covers all of this: region-scoped lookups. There is a tile within a view, a row chosen from the lists within a view, the texts within a view, and the selected tiles within a view. Each screen-wide helper becomes the scoped one applied to each window root. That keeps a single code path, so the old and the new behaviour cannot drift apart.

For tiles, the core is a private static `clickable(View within, String text)`. It calls `AppRun.find(within, text)` and climbs parents while the view has no click listener. The climb must not leave the region. A listener on an ancestor of `within` belongs to something else, such as the scroll view or the whole fragment, and returning it would silently tap the wrong thing. So when the climb reaches `within` itself without finding a listener, it yields null. If `within` has a listener, it is returned, which is right because the region itself is then the tile. For window roots nothing changes. A root's parent is the view root implementation, not a View, so the old loop already stopped there, and `tile(String)` returns exactly what it returned before.

The public `tile(View within, String text)` throws an AssertionError naming the texts of the region, not of the whole screen. When a cut size is missing, the message then lists the cut sizes and not every label of the settings screen. `tile(String)` keeps its message built from `shown()`, so existing failure texts stay as they are.

For rows, I replace the single-list search with a static `lists(View, List<ListView>)` that collects every shown ListView in the same order `list(View)` used: children from last to first, depth first, without descending into a ListView. Because the order matches, the first list collected is exactly what `list(View)` returned. A private `pick(View within, String text)` tries the lists in that order and returns whether it clicked. It builds each row with `getAdapter().getView(i, null, list)`, collects its texts with `collectAll`, waits out the touch lock with the 1100 ms idle, and calls `performItemClick`, all as today. `choose(String)` calls `pick` on each window root. `choose(View within, String text)` calls it on the region and throws with the region's texts.

`list(View)` stays. It is protected static and subclasses may use it. I reimplement it on top of `lists` so the walking order lives in one place. It still returns null when the view is not shown or holds no shown list, and the first list otherwise.

Take "Uncollated" on a settings window whose only shown list holds it. Under the present lines `list(root)` returns that list, row i matches, and it is clicked. Under the new lines `lists(root, ...)` yields the same list first, the same row is found, and the same click happens. Now take a window with two shown lists where "Uncollated" sits only in the one drawn first, behind the other. Today `list(root)` returns the topmost list, no row matches, the other windows are tried, and the test fails with "no row Uncollated in [...]". After the change the second list is searched and the row is picked. That widening is deliberate. A call that succeeded in the first window searched still picks the same row in the same list, because the lists are tried in the old order.

For texts, `shown(View within)` collects with `AppRun.collect` under one view. `shown()` then becomes a loop of it over the windows, which yields the same list as before. The new overload takes a View, while the instance `shown(int)` takes an id. Java resolves them by argument type, so the existing calls `shown()` and `shown(R.id.scroll_view)` are unaffected.

The fourth helper, `selected(View within)`, answers the question the roll paper test asks one tile at a time: which tiles in this list are selected. It walks the shown views in drawing order from first to last. When it meets a view that is selected and has a click listener, it adds the texts under it with `collectAll` and does not descend further. `setSelected` propagates to children, so descending would report the same tile's label twice. Hidden subtrees are skipped, as in `lists` and `shownView`. Non-clickable selected views do not count, because a selected label inside an unselected tile is not something a user chose. With two cut size tiles where only "ISO A3" is selected, `selected(cutSizes)` gives a list with just "ISO A3". A test can then pin down both that A3 is chosen and that nothing else is, which `isSelected()` on one tile cannot show.

There are some edge cases. `within` may be a view that is not shown. `lists` and `selected` then return nothing, and `tile(within, ...)` depends on whether `AppRun.find` skips hidden views, which it probably does since `shown()` relies on it for visible text. Callers normally pass a view from `shownView`, which is always shown, so I do not add a separate check. If `within` is itself a ListView, `lists` returns it directly, so `choose(listView, "...")` works as expected.

Nothing else in the program needs to change. The new overloads sit beside the old ones, and the existing helpers keep their signatures. The class comment should say that lookups can be scoped to a part of the screen, since that is now part of what the class offers. The tests that follow should use `tile(cutSizes, "ISO A3")` before and after choosing a size. They should assert `selected(cutSizes)` equals exactly the one chosen size, and pick a row through `choose(view, text)` on a screen where the same label appears outside that list.

@@ -22,6 +22,8 @@
 /**
  * The print settings screen as a user drives it: the app run with the device stand-in, a file
  * selected and its settings opened, tiles, lists and the number pad used, and the job printed.
+ * Tiles, rows and texts can be looked up on the whole screen or within one part of it, such as a
+ * list of sizes, where the same text may stand in more than one place.
  */
 public abstract class PrintSettingsRun {
 
@@ -107,10 +109,7 @@
 	/** @return the clickable tile (or row) that shows the text */
 	protected View tile(String text) {
 		for (View root : windows()) {
-			View v = AppRun.find(root, text);
-			while (v != null && !v.hasOnClickListeners()) {
-				v = v.getParent() instanceof View ? (View) v.getParent() : null;
-			}
+			View v = clickable(root, text);
 			if (v != null) {
 				return v;
 			}
@@ -118,13 +117,49 @@
 		throw new AssertionError("no " + text + " in " + shown());
 	}
 
-	/** Picks the row of the shown list that shows the text. */
+	/**
+	 * @return the clickable tile (or row) within the view that shows the text; a click listener
+	 *         outside the view does not count
+	 */
+	protected View tile(View within, String text) {
+		View v = clickable(within, text);
+		if (v == null) {
+			throw new AssertionError("no " + text + " in " + shown(within));
+		}
+		return v;
+	}
+
+	/** @return the view within (or being) the given one that shows the text and takes clicks, or null */
+	private static View clickable(View within, String text) {
+		View v = AppRun.find(within, text);
+		while (v != null && !v.hasOnClickListeners()) {
+			v = v == within || !(v.getParent() instanceof View) ? null : (View) v.getParent();
+		}
+		return v;
+	}
+
+	/** Picks the row of a shown list that shows the text. */
 	protected void choose(String text) {
 		for (View root : windows()) {
-			ListView list = list(root);
-			if (list == null) {
-				continue;
-			}
+			if (pick(root, text)) {
+				return;
+			}
+		}
+		throw new AssertionError("no row " + text + " in " + shown());
+	}
+
+	/** Picks the row that shows the text in a shown list within the view. */
+	protected void choose(View within, String text) {
+		if (!pick(within, text)) {
+			throw new AssertionError("no row " + text + " in " + shown(within));
+		}
+	}
+
+	/** @return whether a row showing the text was found in the shown lists within the view, and picked */
+	private boolean pick(View within, String text) {
+		List<ListView> lists = new ArrayList<ListView>();
+		lists(within, lists);
+		for (ListView list : lists) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View row = list.getAdapter().getView(i, null, list);
 				List<String> t = new ArrayList<String>();
@@ -133,39 +168,74 @@
 					shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 					list.performItemClick(row, i, list.getAdapter().getItemId(i));
 					app.idle();
-					return;
+					return true;
 				}
 			}
 		}
-		throw new AssertionError("no row " + text + " in " + shown());
-	}
-
+		return false;
+	}
+
+	/** @return the topmost shown list within the view, or null */
 	protected static ListView list(View v) {
+		List<ListView> lists = new ArrayList<ListView>();
+		lists(v, lists);
+		return lists.isEmpty() ? null : lists.get(0);
+	}
+
+	/** Collects the shown lists within the view, the topmost first; rows of a list are not searched. */
+	protected static void lists(View v, List<ListView> lists) {
 		if (!v.isShown()) {
-			return null;
+			return;
 		}
 		if (v instanceof ListView) {
-			return (ListView) v;
+			lists.add((ListView) v);
+			return;
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = g.getChildCount() - 1; i >= 0; i--) {
-				ListView l = list(g.getChildAt(i));
-				if (l != null) {
-					return l;
-				}
-			}
-		}
-		return null;
+				lists(g.getChildAt(i), lists);
+			}
+		}
 	}
 
 	/** @return the texts shown in every window (activity, popups, dialogs) */
 	protected static List<String> shown() {
 		List<String> texts = new ArrayList<String>();
 		for (View root : windows()) {
-			AppRun.collect(root, texts);
+			texts.addAll(shown(root));
 		}
 		return texts;
+	}
+
+	/** @return the texts shown within the view */
+	protected static List<String> shown(View within) {
+		List<String> texts = new ArrayList<String>();
+		AppRun.collect(within, texts);
+		return texts;
+	}
+
+	/** @return the texts of the selected tiles (or rows) within the view, in drawing order */
+	protected static List<String> selected(View within) {
+		List<String> texts = new ArrayList<String>();
+		selected(within, texts);
+		return texts;
+	}
+
+	private static void selected(View v, List<String> texts) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v.isSelected() && v.hasOnClickListeners()) {
+			collectAll(v, texts);
+			return;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				selected(g.getChildAt(i), texts);
+			}
+		}
 	}
 
 	protected static void collectAll(View view, List<String> texts) {
